When the first page of an activity's products comes back empty, the screen swaps the grid for the "暂无商品" panel and the shopper is stuck there. When the first page fails instead, an empty grid stays on screen with no explanation beyond, at most, a short toast.

In both cases the shopper should see a message saying what happened and be able to tap it to try again. Once products arrive, the grid must come back. A failed refresh must not take away products already on screen, and loading further pages should behave as it does today.

The dead end comes from the empty branch in `updateUI`. When the response is successful but the list has nothing in it and we are on page 1, `wupinglun` becomes visible and `mRecyclerView` becomes `GONE`. Pull-to-refresh is probably tied to that same grid, so hiding the grid also hides the gesture that could ask again. The panel offers nothing in its place, and the shopper has to leave the screen and come back.

There is a second half to this. The branch that handles a non-empty list fills `productAdapter` and calls `notifyDataSetChanged()`, but it never touches visibility. Even if something did trigger another request from the empty panel, the products would land in a hidden grid. So a reload action on its own is not enough: the success path also has to bring the grid back and put the panel away.

First-page failures are a related gap. With a status other than "1", the code shows "数据请求错误" and steps `pageNo` back only if it is above 1. With a null result it does the step back and nothing else. On page 1 with nothing loaded, that leaves a blank grid, and in the null case not a word from this method. I want the same panel to cover this, with text that says the load failed, because telling the shopper there are no products would be wrong.

I make the whole `wupinglun` panel the tap target instead of adding a button. A button would mean touching the layout, while the panel and its `tv_tip` text are already here. Since the panel is only tappable while it is shown, the listener needs no extra state. The text has to mention the tap, otherwise nobody would discover it, so the empty wording becomes "暂无商品，点击重新加载" and the failure wording "加载失败，点击重新加载".

I also consider reusing the existing `return_data` action, but it retries with whatever `pageNo` currently is. The new panel always means "start over", so its reload sets `pageNo` to 1 before it constructs the handler. That order matters, because the handler takes its copy of the page number at construction and `updateUI` ignores a response whose number no longer matches. If the device is offline at the moment of the tap, a toast with the existing network string is enough; the panel stays up and can be tapped again.

Take an activity whose first response has status "1" and an empty list. At present `pageNo` is 1, so the condition for a later page is false, the panel appears and the grid goes. If the same activity then has four products, nothing on the panel can fetch them. With the new behaviour the tap requests page 1, the list has size 4, `setDataList` replaces the adapter contents, and the panel gives way to the grid with four items.

Now take a first load where `result` stays null. At present `pageNo > 1` is false, so no branch does anything and the grid stays empty. Afterwards the failure path checks `getItemCount()`, finds 0, and shows the failure text. For a load-more of page 3 that fails, `pageNo` still goes from 3 to 2 and the panel is not involved.

The case that needs care is a refresh that fails while products are on screen. It also arrives with `pageNo` equal to 1, so the page number alone cannot decide whether to show the panel. I only show it when the adapter is empty or the panel is already up. The second condition covers a refresh that came back empty after products had been loaded: the adapter still holds the old items behind the panel, and if the next tap fails, the text should change to the failure wording instead of still claiming there are no products.

Repeated taps are harmless as far as I can tell. The wait dialog probably covers the panel during a reload, and if two requests do get out, both are for page 1 and each replaces the adapter contents instead of appending. The comment about a null result only running the page rollback stops being true, so it has to be reworded. `ActivityFactory` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: an empty first page followed by a tap and a filled response ends with the grid visible and the panel gone; a null or non-"1" first response with an empty adapter shows the failure text; the same failure with items on screen leaves the grid visible; and a failed later page still steps `pageNo` back by one without showing the panel. An offline tap should also leave the panel in place and start no request.

@@ -5,7 +5,8 @@
  * clicks, and initData starts the first request or shows the no-network panel. Every request runs
  * through a getHdCollectHandler that captures pageNo when it is built, so refresh sets pageNo to 1
  * and load-more increments it before building one. updateUI replaces the grid for page 1, appends
- * later pages, and steps pageNo back when a later page fails.
+ * later pages, and steps pageNo back when a later page fails. An empty first page, or a failed one
+ * with no products to show, puts up a panel that asks for page 1 again when tapped.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -202,6 +203,10 @@
                 }
             });
         });
+        // The grid is hidden while this panel is shown, so the panel itself offers the reload.
+        wupinglun.setOnClickListener((v)->{
+            reloadFirstPage();
+        });
         return_data.setOnClickListener((v)->{
             // Retries with the current pageNo, which is 1 unless pages were already loaded, after
             // hiding the no-network panel.
@@ -218,6 +223,44 @@
     }
 
     /**
+     * Starts over from page 1; without network the panel stays up and can be tapped again.
+     */
+    private void reloadFirstPage() {
+        if(ActivityUtil.NetworkAvailable(getActivity())){
+            // Set before the handler is built so it captures page 1.
+            pageNo = 1;
+            dialog.showDialog();
+            new getHdCollectHandler(getActivity()).execute();
+        }else {
+            ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
+        }
+    }
+
+    /**
+     * Shows the tappable panel with the given text in place of the grid.
+     */
+    private void showReloadPanel(String tip) {
+        tv_tip.setText(tip);
+        wupinglun.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showProductGrid() {
+        wupinglun.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Products already on screen stay there when a refresh fails; the panel is used only if there
+     * are none or if it is already up.
+     */
+    private void showFirstPageFailure() {
+        if (productAdapter.getItemCount() == 0 || wupinglun.getVisibility() == View.VISIBLE) {
+            showReloadPanel("加载失败，点击重新加载");
+        }
+    }
+
+    /**
      * One request: doTask fetches the pageNo taken when the handler is created into result, and
      * updateUI uses it only if that page is still the current one.
      */
@@ -245,8 +288,8 @@
             if (requestPageNo != pageNo) {
                 return;
             }
-            // A null result comes from doTask; with no response, only the page rollback below
-            // runs.
+            // A null result comes from doTask; with no response, a later page is rolled back and
+            // a first page goes to showFirstPageFailure.
             hdCollectProductEntity = result;
             if (hdCollectProductEntity != null) {
                 // Only status "1" is treated as success; anything else shows an error toast.
@@ -263,16 +306,16 @@
                             productAdapter.addAll(goodsList);
                         }
                         productAdapter.notifyDataSetChanged();
+                        // The grid may have been hidden by an earlier empty or failed first page.
+                        showProductGrid();
                     }else{
                         // An empty later page means the end of the list; an empty first page shows
                         // the empty view instead of the grid.
                         if(pageNo > 1 && productAdapter.getDataList().size() > 0 && productAdapter.getDataList() != null){
-                            wupinglun.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showProductGrid();
                             ActivityUtil.showToast(getActivity(),"没有更多商品了!");
                         }else {
-                            wupinglun.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showReloadPanel("暂无商品，点击重新加载");
                         }
                     }
                 } else {
@@ -282,10 +325,14 @@
                         // Example: a load-more for page 3 that fails puts pageNo back to 2, so the
                         // next load-more asks for page 3 again.
                         pageNo--;
+                    } else {
+                        showFirstPageFailure();
                     }
                 }
             } else if (pageNo > 1) {
                 pageNo--;
+            } else {
+                showFirstPageFailure();
             }
             // Set only by pull-to-refresh; responses to the first load, retries and load-more
             // leave it false.
